A property handled by this adapter can hold a string, a number or a boolean, but one that arrives as an object or array makes the read throw IllegalStateException, so the whole object is lost. Some callers would rather keep that value than lose the other fields. Let whoever constructs the adapter opt in, through an extra boolean constructor argument, to storing such a value as its compact JSON text, for all ten properties. Adapters built with the current three arguments must keep rejecting these values, and strings, numbers, booleans and explicit nulls must read as they do today.

The read loop asks the index reader for an int per property name and dispatches on ten values. Every matching branch does the same thing with a different field: if the next token is not null it takes nextBoolean as text for a boolean and nextString for everything else, and if it is null it clears the field and consumes the null. So the branches are already forgiving about scalars, and the comment in the first one says so, but they stop there.

The gap is the "everything else" part. The only test is whether the token is BOOLEAN, so BEGIN_OBJECT and BEGIN_ARRAY fall to nextString, which throws IllegalStateException. The exception leaves the loop before the instance is returned, so one property with an unexpected shape costs the caller the other nine as well. Names the adapter does not know are treated more gently: the comment in the final branch says nested objects and arrays under them are skipped whole.

Take index 52, which fills the value field, with the input {"x": 1, "y": [true, null]}. Today hasValue is true, peek gives BEGIN_OBJECT, that is not BOOLEAN, and nextString throws. With the option on, the same input is read as a tree and the field becomes {"x":1,"y":[true,null]}, with the spaces gone and the inner null kept. With the option off, the new code still reaches nextString and throws the same exception type from the same call.

For contrast, the scalar 42 under the same index gives "42" now and gives "42" afterwards with either setting, because it is neither a boolean nor the start of a structure. The literal true gives "true" both ways through nextBoolean. An explicit null leaves the field null both ways and is consumed by nextNull. These are the cases existing users probably depend on, so I want them to go through the same JsonReader calls as before.

This has to be opt-in. Throwing on a wrong shape is a legitimate contract, since it tells the caller that the data does not match, and turning it into a quiet success for everyone would change results nobody asked to change. PickVisualMediaRequestKt constructs this adapter with three arguments, so that constructor stays and passes false to a new one that takes the boolean as a fourth argument. That call keeps compiling and gets the strict behaviour it has today.

I considered skipping the nested value and leaving the field as it was. That also saves the rest of the object, but it discards data without any sign, and the caller could not tell a missing property from a malformed one. Keeping the text preserves the content, and a caller who cares can parse it later. It also fits what the branches already do with numbers and booleans, which is to store the text form of whatever arrived.

For producing the text, the adapter already holds a Gson instance, so I ask it for the JsonElement adapter and call toString on the result. Writing my own token-copying loop would mean handling names, nesting, escaping and number forms by hand, for no benefit. The JsonElement adapter consumes exactly one complete value, which is what the loop needs before it looks for the next name, and it only requires one extra import.

The text is compact JSON rather than a character-for-character copy of the input. Whitespace between tokens goes away, while member order and the written form of numbers should survive. I think that is the right promise to make, and the comments say compact JSON text so nobody expects the original spacing. An empty object becomes {} and an empty array becomes [], both non-null strings, so they stay distinct from an explicit null.

Adding a third case to ten copies of the same conditional would be the wrong way to do it. Each line already peeks once and carries a long ternary, and a single branch that missed the new case would be very hard to spot. So the token handling moves into one private method that returns the string, or null for a JSON null, and each branch becomes a single assignment. The ten indexes and the fields they map to stay exactly as they are, in the same order.

Moving the null check into that method means hasValue is no longer computed before dispatch. For an unknown index that only drops a peek, and peek does not consume anything, so the final branch finds the reader in the same position. For the known indexes the order of clearing the field and consuming the null swaps, because the method returns null after nextNull. That has no visible effect, since nextNull has just been told by peek that a null is there.

Errors inside a nested value still need to surface. If the structure is cut short or malformed, reading it as a JsonElement should fail with an IOException, which read already declares, so the option does not hide broken JSON. It only widens what counts as an acceptable value for a string field. I do not want to catch anything here, because after a failed read the position of the reader is not something to continue from.

Writing deserves a thought, because the option makes the two directions asymmetric. The fields are strings, so the write side probably hands them to JsonWriter as string values, and a stored object would then go out as quoted text rather than as an object. That is worth confirming, but I leave it alone: a field holding {} may have come from a real string as well as from an object, and guessing would change the output for existing data. Reading that output again gives the same text, so it is stable after the first pass. The file comment will state this.

The comments need care too. The one about nextString accepting numbers and throwing on structures belongs with the single remaining nextString call, and it should say that the throw applies when nested text is not kept. The remark that null clears the field moves to the method description. The comment near endObject, that each branch reads exactly one value, still holds, since every path of the new method consumes one whole value.

A test should pin both settings. With three arguments, an object and an array under a known name must throw IllegalStateException. With the option on, the same inputs must give the compact text, and a property placed after the nested one must still be filled, which proves the reader ends up in the right place. I would run that for all ten indexes, since the mapping is where a slip could hide, and add a string, 42, true and null under both settings to show they are unaffected.

@@ -4,11 +4,14 @@
  * produces each name from an integer id. Reading asks the index reader for an integer for each
  * incoming name and dispatches on it. The two directions use separate numbers, so a field's write
  * id and read id differ: value is written under 69 and read from 52. A JSON null at the top level
- * maps to a Java null in both directions.
+ * maps to a Java null in both directions. An object or array given for a string property is
+ * rejected, unless the adapter is created to keep nested text: the property then holds the
+ * compact JSON text of that value, and writing emits that text as a JSON string.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -18,6 +21,11 @@
 
 public final class getHistoryMaxSize extends TypeAdapter implements setMediaType {
     private Gson gson;
+    /**
+     * When true, an object or array found for a string field is stored as compact JSON text; when
+     * false, it makes read() throw IllegalStateException.
+     */
+    private boolean keepNestedText;
     /**
      * Maps each property name read from the input to an int that read() switches on; any int not
      * matched has its value skipped.
@@ -30,9 +38,14 @@
     private PickVisualMediaRequest$Builder fieldNameWriter;
 
     public getHistoryMaxSize(Gson gson, getMediaType fieldIndexReader, PickVisualMediaRequest$Builder fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    public getHistoryMaxSize(Gson gson, getMediaType fieldIndexReader, PickVisualMediaRequest$Builder fieldNameWriter, boolean keepNestedText) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.keepNestedText = keepNestedText;
     }
 
     @Override
@@ -86,83 +99,26 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int index = indexReader.TargetApi(jsonReader);
-            // Checked before dispatch so that each branch either reads a value or consumes an
-            // explicit null, which clears the field.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // String fields accept booleans, which are stored as their text form
             if (index == 10) {
-                if (hasValue) {
-                    // nextString also accepts a JSON number and returns its text, so 42 is stored
-                    // as "42"; an object or array here makes nextString throw
-                    // IllegalStateException.
-                    activity.asInterface = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    activity.asInterface = null;
-                    jsonReader.nextNull();
-                }
+                activity.asInterface = readText(jsonReader);
             } else if (index == 27) {
-                if (hasValue) {
-                    activity.SuppressLint = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    activity.SuppressLint = null;
-                    jsonReader.nextNull();
-                }
+                activity.SuppressLint = readText(jsonReader);
             } else if (index == 31) {
-                if (hasValue) {
-                    activity.RemoteActionCompatParcelizer = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    activity.RemoteActionCompatParcelizer = null;
-                    jsonReader.nextNull();
-                }
+                activity.RemoteActionCompatParcelizer = readText(jsonReader);
             } else if (index == 52) {
-                if (hasValue) {
-                    activity.value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    activity.value = null;
-                    jsonReader.nextNull();
-                }
+                activity.value = readText(jsonReader);
             } else if (index == 103) {
-                if (hasValue) {
-                    activity.onTransact = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    activity.onTransact = null;
-                    jsonReader.nextNull();
-                }
+                activity.onTransact = readText(jsonReader);
             } else if (index == 114) {
-                if (hasValue) {
-                    activity.read = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    activity.read = null;
-                    jsonReader.nextNull();
-                }
+                activity.read = readText(jsonReader);
             } else if (index == 148) {
-                if (hasValue) {
-                    activity.setDefaultImpl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    activity.setDefaultImpl = null;
-                    jsonReader.nextNull();
-                }
+                activity.setDefaultImpl = readText(jsonReader);
             } else if (index == 156) {
-                if (hasValue) {
-                    activity.getDefaultImpl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    activity.getDefaultImpl = null;
-                    jsonReader.nextNull();
-                }
+                activity.getDefaultImpl = readText(jsonReader);
             } else if (index == 84) {
-                if (hasValue) {
-                    activity.TargetApi = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    activity.TargetApi = null;
-                    jsonReader.nextNull();
-                }
+                activity.TargetApi = readText(jsonReader);
             } else if (index == 85) {
-                if (hasValue) {
-                    activity.asBinder = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    activity.asBinder = null;
-                    jsonReader.nextNull();
-                }
+                activity.asBinder = readText(jsonReader);
             } else {
                 // Unknown names have their whole value skipped, including nested objects or
                 // arrays, so extra properties do not stop parsing.
@@ -174,4 +130,26 @@
         jsonReader.endObject();
         return activity;
     }
+
+    /**
+     * Consumes exactly one value and returns the text to store in a string field. An explicit null
+     * gives null, which clears the field.
+     */
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // String fields accept booleans, which are stored as their text form
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (this.keepNestedText && (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)) {
+            return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+        }
+        // nextString also accepts a JSON number and returns its text, so 42 is stored as "42"; an
+        // object or array that is not kept as text makes nextString throw IllegalStateException.
+        return jsonReader.nextString();
+    }
 }
